The list page of the architecture definition wizard handles the user's choice in scattered, overlapping pieces. Validation looks up the selection index, and Next then looks it up again and re-checks it under a differently written condition that can no longer fail. Writing the dataset and member into the model happens in one method, and clearing them again happens by hand in another. I want each step (reading the selection, recording it in the model, loading the edit page) expressed once, so Next and Back read plainly. Wizard behaviour, messages and returned pages must stay exactly as they are.

Today the page answers Next in two passes over the same widget state. First `isInputValid` clears the error message and asks `archDefList.getSelectionIndex()` whether it is `-1`. If it is, it shows the `ArchDefWizard.Page1.Msg1` message and returns false, and `getNextPage` returns null. If validation passes, `getNextPage` asks for the selection index a second time, guards it with `i >= 0`, and only then fetches the item text. The second guard cannot fail at that point. Validation has just established that the index is not `-1`, and a list's selection index is either `-1` or a real position. The guard only makes a reader wonder which case it is protecting against.

The model bookkeeping is split the same way. `getNextPage` writes `selectedDsn` and `selectedMember` from `ParserUtil.extractDatasetName` and `extractMemberName`. `getPreviousPage` sets both fields back to null with two separate assignments. Both methods manage one piece of state, the dataset and member of the chosen entry, but nothing ties them together. If the model ever gains a third field derived from the entry, it would have to be remembered in both places.

`getNextPage` also mixes three jobs in one block: reading the selection, recording it, and pulling the entry's text through `wizard.fileTool.getTextContents` into `wizard.page4EditArchdef`. The comments inside that block carry real information. They explain that each entry is one string naming both dataset and member, that the whole string is what the file tool reads, and that a null read leaves the edit page's text untouched. That information belongs with the code it describes, not inside an `if` that exists only for a condition already ruled out.

My plan has three parts. I replace `isInputValid` with a private method that validates and returns the selected entry text in one step, or null when nothing is selected. It still clears the error message first and still sets the same message on failure. Then I add a private method that records a list entry into the model, clearing both fields when given null. Finally, I move the read into the edit page into a small private method of its own. `getNextPage` then gets the validated entry, returns null if there is none, records it, loads it, and returns the edit page. `getPreviousPage` calls the recording method with null.

The code suggests another option. I could keep `isInputValid` as a boolean and add a separate getter for the selected item. `getNextPage` would then still read the widget twice, once to validate and once to fetch, which is the duplication I want gone. Returning the entry from the validating method makes one call do both, and null stands naturally for "stay on this page". Because `isInputValid` is private, renaming it and changing its return type touches nothing outside this class.

I also considered clearing the fields inline in `getPreviousPage` and only pulling the Next-side assignments into a helper. But the whole point is that one method owns how an entry maps to model fields, and clearing is the same mapping applied to no entry. Passing null keeps the Back path and the Next path symmetric. The comment in `getPreviousPage` about not carrying an earlier dataset and member into another action still holds word for word, so it stays.

Behaviour has to stay identical, so I checked each path. With nothing selected, the index is `-1`. Today the error is cleared, the message is set, false comes back, and `getNextPage` returns null without touching the model or the edit page. Under the new lines the error is cleared, the same message is set, null comes back, and `getNextPage` returns null, again before any model or edit page work. The order also stays the same: clear, then set.

Take a selection at index 0 instead. Today validation clears the message and returns true. The index is read again as 0, `getItem(0)` gives the entry string, the two model fields get whatever `ParserUtil` extracts from that string, the file tool reads the whole string, a non-null result goes into the edit page, and the edit page is returned. Under the new lines the message is cleared, `getItem(0)` gives the same string, and the same two `ParserUtil` calls fill the same fields in the same order. The same file tool read follows, the same null check guards `setText`, and the same page comes back. Apart from the second `getSelectionIndex` read, nothing changes in which calls happen or in what order.

One edge is a null read from the file tool. The current code skips `setText` and still returns the edit page. The new load method keeps exactly that `if (iArchdef != null)` guard, and `getNextPage` returns the edit page unconditionally after it, so a failed read still moves forward with whatever text the edit page already held. I keep the comment saying so, now on the method where it applies.

The recording method sets `selectedDsn` before `selectedMember` in both branches, matching the current order in both places. No caller outside the class depends on these private helpers. The class's public surface does not change: the constructor, `initValues`, `isValid`, `createControl`, `setHelpIDs`, `canFlipToNextPage`, `getPreviousPage` and `getNextPage` keep their signatures. The wizard constructs the page with a selection and itself, and that construction works as before.

I am leaving `canFlipToNextPage` returning true. Validation deliberately happens when Next is pressed, so the user sees a message instead of a disabled button. Changing that would alter visible behaviour, which this cleanup must not do. The class header comment also stays accurate: Next still splits the entry for the model, loads its text into the shared edit page and returns that page, and Back still clears the recorded dataset and member.

A test for this should pin down the contract the helpers now share. With no selection, `getNextPage` should return null, leave `selectedDsn` and `selectedMember` as they were, and leave the page's error message set to the `Msg1` string. With a selection, it should return the edit page, with the model fields equal to what `ParserUtil` gives for that entry. When the file tool returns null, the edit page's text should be unchanged. After `getPreviousPage`, both model fields should be null and the returned page should be the action selection page.

The comments that lived inside `getNextPage` move onto the helpers' doc comments, where they now describe a whole method rather than a line in the middle of a branch. The doc comment on the validating method changes from saying it returns false to saying it returns null, because that is the new way it keeps the wizard on this page.

@@ -80,17 +80,33 @@
 
 	
 	/**
-	 * Only checks that an entry is selected; on failure it shows a message and returns false,
-	 * which keeps the wizard on this page.
+	 * Returns the selected list entry. Only checks that an entry is selected; when none is, it
+	 * shows a message and returns null, which keeps the wizard on this page.
 	 */
-	private boolean isInputValid() {
+	private String getValidatedSelection() {
 		setErrorMessage(null);
 		
-		if (archDefList.getSelectionIndex() == -1) {
+		int i = archDefList.getSelectionIndex();
+		if (i == -1) {
 			setErrorMessage(SclmPlugin.getString("ArchDefWizard.Page1.Msg1")); 		
-			return false;
+			return null;
 		}
-		return true;
+		return archDefList.getItem(i);
+	}
+
+	/**
+	 * Records the dataset and member named by a list entry in the model, or clears both when the
+	 * entry is null. Each list item is a single string naming both dataset and member, and
+	 * ParserUtil splits it for the model.
+	 */
+	private void recordSelection(String arch) {
+		if (arch == null) {
+			wizard.model.selectedDsn = null;
+			wizard.model.selectedMember = null;
+		} else {
+			wizard.model.selectedDsn = ParserUtil.extractDatasetName(arch);
+			wizard.model.selectedMember = ParserUtil.extractMemberName(arch);
+		}
 	}
 
 	@Override
@@ -102,28 +118,28 @@
 	public IWizardPage getPreviousPage() {
 		// Clears the selection that getNextPage recorded, so an earlier dataset and member do not
 		// carry over into another action.
-		wizard.model.selectedDsn = null;
-		wizard.model.selectedMember = null;	
+		recordSelection(null);
 		return wizard.page0ArchdefActionSelect;
 	}
 	
 	public IWizardPage getNextPage() {
-		if (!isInputValid())
+		String arch = getValidatedSelection();
+		if (arch == null)
 			return null;
 				
-		int i = archDefList.getSelectionIndex();
-		if (i >= 0) {
-			String arch = archDefList.getItem(i);
-			// Each list item is a single string naming both dataset and member. ParserUtil splits
-			// it for the model, while the whole string is what fileTool reads from.
-			wizard.model.selectedDsn = ParserUtil.extractDatasetName(arch);
-			wizard.model.selectedMember = ParserUtil.extractMemberName(arch);
-			String iArchdef = wizard.fileTool.getTextContents(arch);
-			// When reading returns null, the edit page keeps its current text and is still
-			// returned.
-			if (iArchdef != null)
-				wizard.page4EditArchdef.setText(iArchdef);
-		}
+		recordSelection(arch);
+		loadEditPage(arch);
 		return wizard.page4EditArchdef;
 	}
+
+	/**
+	 * Loads the text of a list entry into the shared edit page. The whole entry string is what
+	 * fileTool reads from. When reading returns null, the edit page keeps its current text and is
+	 * still returned by getNextPage.
+	 */
+	private void loadEditPage(String arch) {
+		String iArchdef = wizard.fileTool.getTextContents(arch);
+		if (iArchdef != null)
+			wizard.page4EditArchdef.setText(iArchdef);
+	}
 }
